The internal sale form sends whatever it holds to the presenter the moment the user saves. It sends it even when no target exploitation is picked, when the date is cleared or set in the future, or when no group of animals has been added. A single tap also records a sale that moves animals between exploitations, with no chance to back out.

Saving should first check the form and list every problem in one message. When the form is valid, the user should confirm the sale, with the group count and date shown, before it is sent.

Today `save()` reads three things and forwards them without looking at them. It reads the picker value from `saleTargetExploitationInput.getValue()`, the date from `saleDateInput.getValue()` and the groups from `getEventGroups()`, then calls `getPresenter().save(...)` straight away. Nothing stops an empty picker value, a null date or an empty list from reaching the presenter. Whatever the presenter or the backend does with those is probably an error from further down or, worse, a half-valid internal sale. Either is a poor way to tell the user which field is wrong.

The date is defaulted to `LocalDate.now()` in `onCreateView`, and the comment there says the user can change it. So a future date is reachable, and so is a cleared one if the input allows it. Recording a sale that has not happened yet makes no sense for a form that documents a transfer that took place. The target picker has no default at all, so pressing save on a fresh form sends whatever an unselected `ModelDialogInputView` returns, probably null.

The second gap is irreversibility. An internal sale marks the chosen event groups as `EventType.SOLD` and moves animals to another own exploitation. A stray tap on the wizard's save action commits that at once, and `saved()` then finishes the activity. The user gets no chance to see what is about to happen.

I want `save()` to become a small pipeline: read, validate, then either report problems or ask for confirmation. Only the positive button of the confirmation calls `getPresenter().save` with exactly the values that were validated. The three values become `final` locals so the dialog's click listener captures the same id, date and list that were checked, rather than re-reading the inputs after the user may have touched them.

Validation lives in its own method that returns a list of messages rather than a boolean, checked in a fixed order: target, date, groups. Each check does one thing:
- A null or blank exploitation id gives one message.
- A null date gives one message, and otherwise a date after today gives another. These two are exclusive, which is why they form an if/else.
- A null or empty group list gives the third.

Collecting them all means the user sees every problem in one dialog instead of fixing one field, saving, and finding the next.

To report problems I use `AlertDialog` from androidx.appcompat, a library the fragment already depends on through `AppCompatActivity`. The alternative would be per-field errors on `ModelDialogInputView` and `LocalDateInput`. Nothing in this file shows those inputs supporting an error state, so depending on such an API would be guessing. A Toast would be too short-lived for three messages. A dialog with one line per problem and an OK button is self-contained and needs nothing outside the platform and appcompat.

The confirmation dialog shows the number of groups and the sale date. There is a singular wording for exactly one group and a plural wording otherwise. I do not try to show the exploitation's name: the picker only gives me its id as a String, and printing a raw id would mean nothing to the user. So the text says "the selected exploitation". The date prints through `LocalDate.toString()`, which is ISO year-month-day, unambiguous even if not localised. Cancel does nothing, and the form stays as it was.

The messages are plain string literals. Moving them into string resources would mean adding entries to a resources file, which is outside this class. The literals can be moved later without changing behaviour. The OK and Cancel labels use `android.R.string.ok` and `android.R.string.cancel`, so those are already localised by the platform.

Dialogs need lifecycle care. If the fragment's view is destroyed while a dialog is showing, on rotation or when the activity finishes, the window leaks. I keep the dialog currently on screen in a field. One helper dismisses any previous dialog before showing a new one, so two dialogs never stack. `onDestroyView` dismisses the current one before calling `super.onDestroyView()`, and `saved()` dismisses it before finishing the activity. Calling `dismiss()` on a dialog already closed by its own button is harmless, so I do not track that separately. The field and helpers are package-private like the other unbound fields here.

I considered making the confirmation optional, or skipping it when only one group is involved. But a single group can still hold many animals, and the point is that the sale is hard to undo. A uniform confirmation is simpler to reason about and to test.

Take a fresh form with the default date and no picker selection or groups. Today `save()` calls the presenter with the picker's empty value, today's date and an empty list. With the new lines the presenter is not called. A dialog titled "The sale cannot be saved yet" lists two lines: "Choose the exploitation that receives the animals." and "Add at least one group of animals to the sale.". If the user had also moved the date to tomorrow, a third line would appear between them: "The date of the sale cannot be in the future.".

Now a valid form: an exploitation whose id is "17", today's date D, and two event groups. Today the presenter gets ("17", D, groups) immediately. Afterwards the user first sees "Confirm internal sale" with "Sell 2 groups of animals on D to the selected exploitation?". Cancel leaves everything untouched. OK calls `getPresenter().save("17", D, groups)` with the same list instance, and `saved()` then closes the activity exactly as before.

Nothing outside the fragment changes shape. The presenter's `save` still gets the same three argument types. `getEventGroups()`, the injected `presenter` field and the bindings keep their names, so the members injector and the binding class are unaffected. The no-argument construction used by the animal selection screen still works. The only behaviour a caller notices is that `save()` may now show a dialog instead of calling the presenter directly. The header comment and the comment in `save()` describe direct forwarding, so both need updating to mention checking and confirmation.

Tests should pin down the validation method directly, since it takes plain values:
- A null id and a blank id each give the target message.
- A null date gives the missing-date message and not the future one.
- Today's date passes, and tomorrow fails.
- A null list and an empty list fail.
- All three problems together come back in the order target, date, groups.

An instrumented test should check that pressing save on an invalid form never reaches the presenter. It should also check that on a valid form the presenter is called only after the positive button is pressed, with the exact values shown.

@@ -3,11 +3,15 @@
  * acting as the view half of CreateInternalSalePresenter. onCreateView inflates and binds the
  * layout, sets up the target picker, defaults the date to today and marks the event groups as
  * SOLD. initializePresenter then attaches this view and starts loading, and the presenter calls
- * back render, showLoading and hideLoading. save passes the picked exploitation id, the date and
- * the event groups to the presenter, and saved closes the hosting activity.
+ * back render, showLoading and hideLoading. save checks that an exploitation is picked, that the
+ * date is set and not in the future and that there are event groups, listing every problem in a
+ * dialog. When the form is valid it asks the user to confirm, and only then passes the picked
+ * exploitation id, the date and the event groups to the presenter. saved closes the hosting
+ * activity.
  */
 package net.zalvitro.presentation.internalsale.fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -28,6 +33,7 @@
 import com.velvano.zalvitro.R;
 import com.velvano.zalvitro.ZalvitroNavigationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,6 +71,9 @@
 	ZalvitroNavigationUtil navigation;
 	LayoutInflater inflater;
 	WizardActionBarHelper wizardActionBarHelper;
+	// The validation or confirmation dialog currently on screen, if any, so it can be dismissed
+	// together with the view instead of leaking its window.
+	AlertDialog saleDialog;
 	
 	@Override
 	protected void injectDependencies() {
@@ -124,18 +133,81 @@
 	@Override
 	public void save() {
 		// The picker's value is the chosen exploitation's id as a String, and that id is what gets
-		// passed to the presenter.
-		String saleExternalExploitationId = saleTargetExploitationInput.getValue();
-		LocalDate saleDate  = saleDateInput.getValue();
-		
-		
-		getPresenter().save(saleExternalExploitationId,saleDate, getEventGroups());
+		// passed to the presenter once the form is valid and the user has confirmed the sale.
+		final String saleExternalExploitationId = saleTargetExploitationInput.getValue();
+		final LocalDate saleDate  = saleDateInput.getValue();
+		final List<EventGroup> eventGroups = getEventGroups();
+		
+		List<String> problems = validateSale(saleExternalExploitationId, saleDate, eventGroups);
+		if (!problems.isEmpty()) {
+			showValidationProblems(problems);
+			return;
+		}
+		
+		confirmSale(saleExternalExploitationId, saleDate, eventGroups);
+	}
+	
+	/**
+	 * Checks the form before anything reaches the presenter. Returns one message per problem, in
+	 * the order target exploitation, date, event groups, or an empty list when the sale can go ahead.
+	 */
+	List<String> validateSale(String exploitationId, LocalDate saleDate, List<EventGroup> eventGroups) {
+		List<String> problems = new ArrayList<String>();
+		if (exploitationId == null || exploitationId.trim().isEmpty()) {
+			problems.add("Choose the exploitation that receives the animals.");
+		}
+		if (saleDate == null) {
+			problems.add("Choose the date of the sale.");
+		} else if (saleDate.isAfter(LocalDate.now())) {
+			problems.add("The date of the sale cannot be in the future.");
+		}
+		if (eventGroups == null || eventGroups.isEmpty()) {
+			problems.add("Add at least one group of animals to the sale.");
+		}
+		return problems;
+	}
+	
+	void showValidationProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(problem);
+		}
+		showSaleDialog(new AlertDialog.Builder(getActivity())
+				.setTitle("The sale cannot be saved yet")
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.create());
+	}
+	
+	/**
+	 * Asks the user to confirm the sale, because it marks the groups as sold and moves the animals.
+	 * The presenter is only called from the positive button, with the values that were validated.
+	 */
+	void confirmSale(final String exploitationId, final LocalDate saleDate, final List<EventGroup> eventGroups) {
+		String message = eventGroups.size() == 1
+				? "Sell 1 group of animals on " + saleDate + " to the selected exploitation?"
+				: "Sell " + eventGroups.size() + " groups of animals on " + saleDate + " to the selected exploitation?";
+		showSaleDialog(new AlertDialog.Builder(getActivity())
+				.setTitle("Confirm internal sale")
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getPresenter().save(exploitationId, saleDate, eventGroups);
+					}
+				})
+				.create());
 	}
 	
 	@Override
 	public void saved(InternalSale result) {
 		// The result is not read, because finishing the activity is the only reaction to a
 		// successful save.
+		dismissSaleDialog();
 		getActivity().finish();
 	}
 	
@@ -174,6 +246,27 @@
 	
 	public List<EventGroup> getEventGroups() {
 		return eventGroupsSubForm.getEventGroups();
+	}
+	
+	void showSaleDialog(AlertDialog dialog) {
+		// Only one sale dialog is on screen at a time.
+		dismissSaleDialog();
+		saleDialog = dialog;
+		saleDialog.show();
+	}
+	
+	void dismissSaleDialog() {
+		if (saleDialog != null) {
+			saleDialog.dismiss();
+			saleDialog = null;
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A dialog still showing when the view goes away would leak its window.
+		dismissSaleDialog();
+		super.onDestroyView();
 	}
 
 	@Override
